The notification type codes can only be produced from their type strings. Nothing turns a code back into the string it came from. A screen that switches on a code cannot name that type in a log line, an analytics event or a rebuilt bundle without keeping its own copy of the names, and that copy can drift. The class already promises that every code from 1 to 28 belongs to exactly one name. Provide the reverse lookup from code to type string, returning nothing for 0 and for unknown codes. Every type string must still map to the same code as today.

Today `NotificationType.getNotificationType` is a chain of twenty-eight `if`/`else if` branches. Each branch compares one name constant against the input with `equals` and returns the paired `NOTIFICATIONN_` code. When nothing matches, it falls through to `NOTIFICATIONN_NONE`, which is 0. The names and codes are never held together in one structure. The pairing exists only inside those branches. Because of that, the only direction the class can answer is name to code.

The gap is plain from the comment on codes 26, 27 and 28. It says each value from 0 to 28 is used once, so a code maps back to a single name. The class states that the reverse mapping is well defined, but it offers no way to use it. Callers elsewhere in the program switch on these public codes, and the message action factory turns the bundle's type string into a code before it does anything else. Once a code is all that is left, the original string is gone. Getting it back would mean writing a second twenty-eight-case switch somewhere else. That switch would go stale the moment someone adds a type here and forgets it.

One option is to leave the chain alone and add a mirror-image switch next to it, going from code to name. It is the smallest change in spirit. It would also put the same twenty-eight pairs into the class twice, in two unrelated places. The existing comment at the end of the chain already warns that a new type needs a name constant, a unique code and a branch. A second switch would turn that into a name, a code and two branches, and nothing would catch someone who updated only one of them.

So I want the pairs written down once, and both directions read from that single record. Two `HashMap`s fit: names to codes and codes to names. One small private `register(name, code)` call fills both, and a static block calls it once per type in code order, 1 through 28. `getNotificationType` becomes a single `get` on the name map. The new public `getNotificationName(int)` is a single `get` on the code map. The chain goes away, because keeping it beside the tables would bring back the duplication I am trying to avoid.

I also considered an array indexed by code, since the codes run without gaps from 0 to 28. It would be compact. But entries tied to an index only by their position are easy to shift by one. The array would also need its size tied to whichever code is currently highest, and codes 26 to 28 are already declared out of order. A map keyed by the named constants carries no such risk.

Since the whole point is that each name and each code appear once, `register` should enforce that. If the name or the code is already present, or if the code is `NOTIFICATIONN_NONE`, it throws `IllegalStateException`. That fires while the class is initialising. A mistake in the table therefore shows up the first time anything calls into `NotificationType`, not as a silent overwrite where one direction of the lookup quietly disagrees with the other. Registering 0 would be just as wrong, because 0 has to keep meaning "unknown" for `isValid`. The current data has twenty-eight distinct names and twenty-eight distinct non-zero codes, so the check never fires today. It only guards the next person who adds a type.

Behaviour for existing inputs must not move at all. `HashMap` compares `String` keys with `equals`, the same exact, case-sensitive comparison the chain uses. Every name that matched a branch before now finds the same code in the map. For "NOTIFICATION_IDEA_COMMENTED", the chain's first branch returns 11 today, and the map lookup returns 11 afterwards. For "notification_idea_commented" in lower case, no branch matches today and the result is 0. The map has no lower-case key, so the result is still 0. The old comment noted that branch order did not matter because all names differ. With a map there is no order at all, and that comment goes away.

Null input needs a moment's thought. Today it is safe because the constant is the receiver of `equals`. `HashMap.get(null)` is also allowed: it looks up the null key, and no entry is ever registered under null, so the result is null. The method checks for that before unboxing and returns `NOTIFICATIONN_NONE`. A missing type key in the bundle therefore still gives 0, which is what the constructor's comment relies on. I keep the `//Default` return at the bottom so the fallthrough reads the same way it does now.

For the reverse direction, `getNotificationName(11)` gives "NOTIFICATION_IDEA_COMMENTED" and `getNotificationName(28)` gives "NOTIFICATION_USE_LOSE_IT". For 0, and for anything outside 1 to 28 such as 29 or -1, it gives null. I prefer null to an empty string or a made-up label like "NONE". An empty string could easily be written back into a bundle as though it were a real type. Null makes the caller decide what "no type" means in its own context. The Javadoc says null is returned for `NOTIFICATIONN_NONE` and for unused codes.

Static initialisation order matters here. The two maps are declared above the static block, so they exist before `register` runs. The name constants and the `NOTIFICATIONN_` codes are compile-time constants, so they are available no matter where they sit in the class. Nothing outside `NotificationType` can call into it before the class has initialised, so no caller can see a half-filled map. The maps are filled once and never written again, which makes concurrent reads afterwards safe.

Some comments have to follow the change. The warning about adding a new type currently sits inside the last branch of the chain. It moves to the top of the static block and speaks of a registration line there instead of a branch. Without that line, the type still maps to 0 and `isValid` still rejects it. The `NotificationType` Javadoc now says it maps in both directions. The comment on codes 26 to 28 names `getNotificationName` as the way a code maps back. The file's header paragraph, which describes `NotificationType` as turning the type string into a code, also mentions the reverse. The imports gain `HashMap` and `Map` next to the existing `Locale`.

Nothing else in the class changes. The bundle keys, the fields, `isValid`, the action construction and the public code values all stay exactly as they are, and the line that builds a message still goes through `NXTMessageFactory` unchanged. No wire format is affected either, since the type strings themselves are untouched.

A test should pin down both directions for every type. For each of the twenty-eight names, `getNotificationType(name)` returns its constant, and `getNotificationName` of that code returns the same name, so the round trip closes. It should also check that null, the empty string, a lower-case name and an unknown name all give 0, and that `getNotificationName` returns null for 0, 29 and -1. Finally, a loop over codes 1 to 28 should find a non-null name for each, which confirms no code was left out of the registration block.

@@ -3,7 +3,8 @@
  * the bundle's fields and builds the message's action from the same bundle. isValid tells the
  * manager whether the message may be shown, and isHandled/setHandled stop it from being shown
  * twice. NotificationType turns the bundle's type string into an int code, where 0 means
- * unrecognised, and isValid rejects that code. Instances come only from the package-level static
+ * unrecognised, and isValid rejects that code; it also turns a known code back into its type
+ * string. Instances come only from the package-level static
  * method, which NXTMessageFactory calls when the manager receives a notification.
  */
 package com.syreno.nextinit.messages.messages;
@@ -16,7 +17,9 @@
 import com.syreno.nextinit.messages.actions.NXTMessageAction;
 import com.syreno.nextinit.messages.actions.NXTMessageActionFactory;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * NXTMessageFromNotification class used to manage the messages built from a notification bundle.
@@ -138,8 +141,8 @@
     }
 
     /**
-     * Maps notification type names from the bundle to int codes. Codes 1 to 28 each belong to one
-     * name, and 0 stands for an unknown or missing name.
+     * Maps notification type names from the bundle to int codes, and int codes back to names.
+     * Codes 1 to 28 each belong to one name, and 0 stands for an unknown or missing name.
      */
     public static class NotificationType {
 
@@ -181,7 +184,7 @@
         public static final int NOTIFICATIONN_USER_FUNDS_EARNED = 26;
         /**
          * Codes 26, 27 and 28 are declared out of numeric order. Each value from 0 to 28 is still
-         * used once, so a code maps back to a single name.
+         * used once, so a code maps back to a single name through getNotificationName.
          */
         public static final int NOTIFICATIONN_USE_LOSE_IT = 28;
         public static final int NOTIFICATIONN_IDEA_COMMENT_LIKE = 27;
@@ -216,76 +219,80 @@
         public static final int NOTIFICATIONN_CHALLENGE_ABOUT_TO_EXPIRE = 24;//challenges
         public static final int NOTIFICATIONN_CHALLENGE_EXPIRE = 25;//challenges
 
-
-        /**
-         * Tests the input against each known name in turn and returns the paired code. All names
-         * differ, so the order of the tests does not change the result.
+        /**
+         * Lookup tables in both directions, filled once by the static block below and never
+         * written again afterwards.
+         */
+        private static final Map<String, Integer> CODES_BY_NAME = new HashMap<>();
+        private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<>();
+
+        static {
+            // A new type needs a name constant, a unique code and a line here. Without the line
+            // its notifications map to 0 and isValid always rejects them.
+            register(NOTIFICATION_REJECTED, NOTIFICATIONN_REJECTED);
+            register(NOTIFICATION_ACCEPTED, NOTIFICATIONN_ACCEPTED);
+            register(NOTIFICATION_USER_TEAM_INVITE, NOTIFICATIONN_USER_TEAM_INVITE);
+            register(NOTIFICATION_USER_TEAM_REQUEST, NOTIFICATIONN_USER_TEAM_REQUEST);
+            register(NOTIFICATION_IDEA_SUPPORTED, NOTIFICATIONN_IDEA_SUPPORTED);
+            register(NOTIFICATION_IDEA_APPROVED, NOTIFICATIONN_IDEA_APPROVED);
+            register(NOTIFICATION_IDEA_PILOT_ACTIVE, NOTIFICATIONN_IDEA_PILOT_ACTIVE);
+            register(NOTIFICATION_INNOVATION_TEAM_INVITE, NOTIFICATIONN_INNOVATION_TEAM_INVITE);
+            register(NOTIFICATION_IDEA_IMPLEMENTED, NOTIFICATIONN_IDEA_IMPLEMENTED);
+            register(NOTIFICATION_IDEA_ABOUT_EXPIRE_TO_STATUS_APPROVED, NOTIFICATIONN_IDEA_ABOUT_EXPIRE_TO_STATUS_APPROVED);
+            register(NOTIFICATION_IDEA_COMMENTED, NOTIFICATIONN_IDEA_COMMENTED);
+            register(NOTIFICATION_BADGE_EARNED, NOTIFICATIONN_BADGE_EARNED);
+            register(NOTIFICATION_NEW_RELEASE, NOTIFICATIONN_NEW_RELEASE);
+            register(NOTIFICATION_IDEA_PUBLISHED, NOTIFICATIONN_IDEA_PUBLISHED);
+            register(NOTIFICATION_IDEA_DISCARDED, NOTIFICATIONN_IDEA_DISCARDED);
+            register(NOTIFICATION_IDEA_NEW_INVEST, NOTIFICATIONN_IDEA_NEW_INVEST);
+            register(NOTIFICATION_IDEA_ABOUT_EXPIRE_TO_STATUS_SUPPORTED, NOTIFICATIONN_IDEA_ABOUT_EXPIRE_TO_STATUS_SUPPORTED);
+            register(NOTIFICATION_IDEA_NEW_TEAM_MEMBER, NOTIFICATIONN_IDEA_NEW_TEAM_MEMBER);
+            register(NOTIFICATION_REQUEST_INVEST, NOTIFICATIONN_REQUEST_INVEST);
+            register(NOTIFICATION_IDEA_NEW_DOCUMENTS_ATTACHED, NOTIFICATIONN_IDEA_NEW_DOCUMENTS_ATTACHED);
+            register(NOTIFICATION_IDEA_THIRD_ROUND_ACTIVE, NOTIFICATIONN_IDEA_THIRD_ROUND_ACTIVE);
+            register(NOTIFICATION_CHALLENGE_LAUNCHED, NOTIFICATIONN_CHALLENGE_LAUNCHED);
+            register(NOTIFICATION_CHALLENGE_PROPOSED, NOTIFICATIONN_CHALLENGE_PROPOSED);
+            register(NOTIFICATION_CHALLENGE_ABOUT_TO_EXPIRE, NOTIFICATIONN_CHALLENGE_ABOUT_TO_EXPIRE);
+            register(NOTIFICATION_CHALLENGE_EXPIRE, NOTIFICATIONN_CHALLENGE_EXPIRE);
+            register(NOTIFICATION_USER_FUNDS_EARNED, NOTIFICATIONN_USER_FUNDS_EARNED);
+            register(NOTIFICATION_IDEA_COMMENT_LIKE, NOTIFICATIONN_IDEA_COMMENT_LIKE);
+            register(NOTIFICATION_USE_LOSE_IT, NOTIFICATIONN_USE_LOSE_IT);
+        }
+
+        /**
+         * Adds one name and its code to both tables. A repeated name or code, or the reserved 0,
+         * would make the lookup ambiguous, so it stops class loading instead.
+         */
+        private static void register(String name, int code) {
+            if (code == NOTIFICATIONN_NONE || NAMES_BY_CODE.containsKey(code) || CODES_BY_NAME.containsKey(name)) {
+                throw new IllegalStateException("Invalid or repeated notification type: " + name + " " + code);
+            }
+            CODES_BY_NAME.put(name, code);
+            NAMES_BY_CODE.put(code, name);
+        }
+
+        /**
+         * Looks the input up among the known names and returns the paired code. Matching is exact
+         * and case-sensitive, as String.equals is.
          */
         public static int getNotificationType(String strNotif) {
-            // The constant is the receiver of equals, so a null input never throws. It simply
-            // matches nothing and falls through to 0.
-            if (NOTIFICATION_IDEA_COMMENTED.equals(strNotif)) {
-                return NOTIFICATIONN_IDEA_COMMENTED;
-            } else if (NOTIFICATION_IDEA_NEW_INVEST.equals(strNotif)) {
-                return NOTIFICATIONN_IDEA_NEW_INVEST;
-            } else if (NOTIFICATION_USER_FUNDS_EARNED.equals(strNotif)) {
-                return NOTIFICATIONN_USER_FUNDS_EARNED;
-            } else if (NOTIFICATION_IDEA_COMMENT_LIKE.equals(strNotif)) {
-                return NOTIFICATIONN_IDEA_COMMENT_LIKE;
-            } else if (NOTIFICATION_IDEA_PUBLISHED.equals(strNotif)) {
-                return NOTIFICATIONN_IDEA_PUBLISHED;
-            }else if (NOTIFICATION_IDEA_DISCARDED.equals(strNotif)) {
-                return NOTIFICATIONN_IDEA_DISCARDED;
-            } else if (NOTIFICATION_IDEA_SUPPORTED.equals(strNotif)) {
-                return NOTIFICATIONN_IDEA_SUPPORTED;
-            } else if (NOTIFICATION_IDEA_APPROVED.equals(strNotif)) {
-                return NOTIFICATIONN_IDEA_APPROVED;
-            } else if (NOTIFICATION_IDEA_PILOT_ACTIVE.equals(strNotif)) {
-                return NOTIFICATIONN_IDEA_PILOT_ACTIVE;
-            } else if (NOTIFICATION_INNOVATION_TEAM_INVITE.equals(strNotif)) {
-                return NOTIFICATIONN_INNOVATION_TEAM_INVITE;
-            } else if (NOTIFICATION_IDEA_IMPLEMENTED.equals(strNotif)) {
-                return NOTIFICATIONN_IDEA_IMPLEMENTED;
-            } else if (NOTIFICATION_IDEA_ABOUT_EXPIRE_TO_STATUS_APPROVED.equals(strNotif)) {
-                return NOTIFICATIONN_IDEA_ABOUT_EXPIRE_TO_STATUS_APPROVED;
-            } else if (NOTIFICATION_REJECTED.equals(strNotif)) {
-                return NOTIFICATIONN_REJECTED;
-            } else if (NOTIFICATION_ACCEPTED.equals(strNotif)) {
-                return NOTIFICATIONN_ACCEPTED;
-            } else if (NOTIFICATION_USER_TEAM_INVITE.equals(strNotif)) {
-                return NOTIFICATIONN_USER_TEAM_INVITE;
-            } else if (NOTIFICATION_USER_TEAM_REQUEST.equals(strNotif)) {
-                return NOTIFICATIONN_USER_TEAM_REQUEST;
-            } else if (NOTIFICATION_BADGE_EARNED.equals(strNotif)) {
-                return NOTIFICATIONN_BADGE_EARNED;
-            } else if (NOTIFICATION_NEW_RELEASE.equals(strNotif)) {
-                return NOTIFICATIONN_NEW_RELEASE;
-            } else if (NOTIFICATION_IDEA_ABOUT_EXPIRE_TO_STATUS_SUPPORTED.equals(strNotif)) {
-                return NOTIFICATIONN_IDEA_ABOUT_EXPIRE_TO_STATUS_SUPPORTED;
-            } else if (NOTIFICATION_IDEA_NEW_TEAM_MEMBER.equals(strNotif)) {
-                return NOTIFICATIONN_IDEA_NEW_TEAM_MEMBER;
-            } else if (NOTIFICATION_REQUEST_INVEST.equals(strNotif)) {
-                return NOTIFICATIONN_REQUEST_INVEST;
-            } else if (NOTIFICATION_IDEA_NEW_DOCUMENTS_ATTACHED.equals(strNotif)) {
-                return NOTIFICATIONN_IDEA_NEW_DOCUMENTS_ATTACHED;
-            } else if (NOTIFICATION_IDEA_THIRD_ROUND_ACTIVE.equals(strNotif)) {
-                return NOTIFICATIONN_IDEA_THIRD_ROUND_ACTIVE;
-            } else if (NOTIFICATION_CHALLENGE_LAUNCHED.equals(strNotif)) {
-                return NOTIFICATIONN_CHALLENGE_LAUNCHED;
-            } else if (NOTIFICATION_CHALLENGE_PROPOSED.equals(strNotif)) {
-                return NOTIFICATIONN_CHALLENGE_PROPOSED;
-            } else if (NOTIFICATION_CHALLENGE_ABOUT_TO_EXPIRE.equals(strNotif)) {
-                return NOTIFICATIONN_CHALLENGE_ABOUT_TO_EXPIRE;
-            } else if (NOTIFICATION_CHALLENGE_EXPIRE.equals(strNotif)) {
-                return NOTIFICATIONN_CHALLENGE_EXPIRE;
-            }  else if (NOTIFICATION_USE_LOSE_IT.equals(strNotif)) {
-                // A new type needs a name constant, a unique code and a branch here. Without the
-                // branch its notifications map to 0 and isValid always rejects them.
-                return NOTIFICATIONN_USE_LOSE_IT;
+            // HashMap accepts a null key and no name is registered under it, so a null input never
+            // throws. It simply matches nothing and falls through to 0.
+            Integer code = CODES_BY_NAME.get(strNotif);
+            if (code != null) {
+                return code;
             }
 
             //Default
             return NOTIFICATIONN_NONE;
         }
+
+        /**
+         * Returns the type name paired with a code, as it arrives in the bundle's type key, or
+         * null for NOTIFICATIONN_NONE and for any code no type uses.
+         */
+        public static String getNotificationName(int code) {
+            return NAMES_BY_CODE.get(code);
+        }
     }
 }
